The month page has no way back to the built-in month names. Once clear() has blanked the fields, or setInfo has loaded a language with some keys missing (those fields end up empty), the user has to retype all twelve full names and twelve abbreviations by hand. Most abbreviations are just the first few letters of the full name, so filling them is tedious and easy to get wrong. The page should offer a one-click restore of the default names and the Yes choice. It should also fill the empty abbreviations from the full names, with a length the user chooses.

The page builds twelve full-name fields and twelve abbreviation fields in initPanes. Each one starts with the text from the static MonthName and AbbrMonthName arrays, which are read from the resource bundle. Two paths wipe that text. clear() sets every field to "" and selects "1". setInfo calls setText with whatever info.get returns for each key, and a comment there notes that an absent key hands setText a null, which leaves the field empty. After either path the defaults exist only in the two static arrays, and nothing on the page can put them back. The user has to retype them.

The abbreviations make this worse. In most languages the abbreviation is a leading slice of the full name, for example "September" and "Sep". The page treats the two columns as unrelated, so filling twelve abbreviations means twelve copies by hand, each of which can drift from its full name.

I want two actions on the page, grouped in a row of their own under the three columns. The first restores the defaults. It writes MonthName[i] and AbbrMonthName[i] back into fullName[i] and abbrName[i] for i from 0 to 11 and calls select("1"). That is the state the constructor builds, since initRadioButton creates the Yes button with selected set to true. It mirrors clear() exactly, using the same loop bounds and the same select call, so the two resets differ only in what they put into the fields. Going through select also keeps behaviour the same as clear, including the doClick that fires the button's listeners.

The second action derives abbreviations. For every row whose abbreviation field is empty after trimming and whose full name is not empty, it writes the first n characters of the trimmed full name into the abbreviation field. It skips rows that already hold an abbreviation. That choice matters: overwriting everything would destroy deliberate abbreviations such as a four-letter "Sept" or a form that is not a prefix at all. Filling only the gaps makes the action safe to press at any time. A user who does want everything regenerated can empty the column first, but clear() does not serve, since it empties the full names too and derive then has nothing to copy.

The length n comes from a small text field next to the derive button, with a default of 3. I considered fixing it at three characters, but some locales abbreviate to two or four letters, and this page exists to edit other languages. I also considered computing the length from the bundle's AbbrMonthName entries. Those are not guaranteed to be prefixes of MonthName, so that inference would be unreliable. A visible field is simpler and honest.

Parsing the length needs care. I parse the trimmed text as an int and map a NumberFormatException or a null text to 0. deriveAbbreviations does nothing for any length below 1 and returns 0 filled rows. The button handler checks the parsed length first. If the length is below 1 it beeps through Toolkit, moves focus to the length field and selects its text, so the user sees what to fix, and it does not call deriveAbbreviations at all. This needs imports of java.awt.Toolkit, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. Listeners are anonymous ActionListener classes, in keeping with the rest of this class, which uses raw Enumeration and pre-generics style.

Taking the first n characters is not just a substring call. A full name may contain characters outside the Basic Multilingual Plane, and a plain substring(0, n) could cut a surrogate pair in half and store a broken character. gatherInfo would then pass that through Utility.stringToUnicode. So the helper counts code points: if the text has n or fewer code points it is returned whole, otherwise it is cut at offsetByCodePoints(0, n). A name shorter than the length is therefore copied in full rather than raising an exception. For example, with full name "Mai" and length 4 the abbreviation becomes "Mai".

Some concrete cases. Take a page where clear() has just run. Today every field reads "" and the radio shows Yes, and the user's only option is to type. With the new row, Restore Defaults sets fullName[8] back to MonthName[8] and abbrName[8] back to AbbrMonthName[8], and likewise for the other eleven rows. The second case is a loaded language where setInfo found "MONTH09FULLNAME" but no "MONTH09ABBREVIATION", so abbrName[8] is empty while fullName[8] holds the loaded name. Pressing Derive Abbreviations with the length left at "3" fills abbrName[8] with the first three characters of that name, and it leaves every row that already had an abbreviation untouched. If the length field reads "abc" or "0", the press only beeps, focuses the field and selects its text.

The stored format does not change. gatherInfo still writes the same uppercased monthKey entries and the same CAPITALIZEMONTHINITIALCHAR value, and setInfo still reads them. The new actions only change field text, so anything they produce is saved through the existing path. clear() keeps its meaning, blanking the fields and selecting "1", which matters because the Language class calls it right after constructing the page. The fullName array stays package-visible with the same indexing, so a test that reads fullName[1].getText() after a load still gets the loaded text.

Layout has to follow the existing pattern. The constructor adds buttonP with REMAINDER to take a full row, then the three columns, ending the row with REMAINDER on abbrNamePane. I create the new row panel in its own init method, called next to initPanes and initRadioButton before any display call. I then display it after abbrNamePane with REMAINDER and the same insets as buttonP, so it spans the width under the columns. The comment saying both init methods must run first becomes "the init methods", because there are now three.

Several comments become incomplete and have to be updated. The file header describes the page as the radio pair plus three columns, and lists clear as the only reset. The constructor's javadoc describes the layout. The initPanes comment says fields show the bundle names until setInfo overwrites them, and should now also say that restoring the defaults puts those names back. I leave every other comment as it is, since the existing methods do not change.

The labels "Restore Defaults", "Derive Abbreviations" and "Length: " are plain literals rather than bundle lookups. bundle.getString throws when a key is missing, and adding keys to the resource files is outside this class. The constructor already passes a literal "Local Month Names" title, so literals are not foreign here.

A test should pin down several things. Restoring after clear() yields MonthName[i] and AbbrMonthName[i] in every row and a selected "1" button. Deriving with length 3 fills only empty abbreviation rows and reports their count. A full name shorter than the length is copied whole. A length of 0 fills nothing. A full name containing a supplementary character is never cut inside a surrogate pair. It should also check that gatherInfo after a derive writes the derived text under the usual MONTHnnABBREVIATION keys.

@@ -1,20 +1,26 @@
 /*
  * Builds the month-names page: a titled Yes/No radio pair on top, then three aligned thirteen-row
- * columns of month labels, full-name fields and abbreviation fields. The twelve field pairs live
- * in two parallel arrays indexed from 0, while the keys built by monthKey count months from 1, so
- * setInfo and gatherInfo shift by one between them. setInfo and select drive the radio group by
- * action command, gatherInfo reads the selected command back, and clear resets fields and group.
- * All of them rely on the panes and group that the constructor creates.
+ * columns of month labels, full-name fields and abbreviation fields, and below them a row with a
+ * restore-defaults button, a derive-abbreviations button and the length field the latter reads.
+ * The twelve field pairs live in two parallel arrays indexed from 0, while the keys built by
+ * monthKey count months from 1, so setInfo and gatherInfo shift by one between them. setInfo and
+ * select drive the radio group by action command, gatherInfo reads the selected command back,
+ * clear resets fields and group to empty and Yes, and restoreDefaults resets them to the bundle's
+ * names and Yes. All of them rely on the panes and group that the constructor creates.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -40,6 +46,17 @@
     JRadioButton button;
     JPanel buttonP;
     /**
+     * Row under the three columns holding the restore and derive buttons and the length field
+     * that the derive button reads.
+     */
+    JPanel toolP;
+    JButton defaultsButton, deriveButton;
+    JTextField abbrLength;
+    /**
+     * Length the derive button uses until the user types another one into abbrLength.
+     */
+    static final int DEFAULT_ABBR_LENGTH = 3;
+    /**
      * Static initialisers run in textual order, so this bundle is loaded before the MonthName and
      * AbbrMonthName arrays further down read from it. Moved below them, it would still be null
      * when they are built.
@@ -48,14 +65,15 @@
 
     /**
      * Same layout as LDayPage: the button panel spans a row, then month labels, full names and
-     * abbreviations form three columns.
+     * abbreviations form three columns, and the tool row spans the width below them.
      */
     LMonthPage() {
         super( "Month", "Local Month Names");
-        // Both init methods create the panels that the display calls below add, so they must run
+        // The init methods create the panels that the display calls below add, so they must run
         // first.
         initPanes();
         initRadioButton();
+        initTools();
         getConstraints().anchor = GridBagConstraints.CENTER;
         getConstraints().fill = GridBagConstraints.BOTH;
         display( buttonP, 0, 0, GridBagConstraints.REMAINDER, new Insets(0,20, 10, 20));
@@ -64,6 +82,8 @@
         display( monthPane, 0, 0, 1, new Insets( 0, 20, 10,0));
         display( fullNamePane, 0, 0, 1, new Insets( 0, 6, 10,0));
         display( abbrNamePane, 0, 0, GridBagConstraints.REMAINDER, new Insets( 0, 6,10,0));
+        // The tool row starts below the columns and, like buttonP, takes a row of its own.
+        display( toolP, 0, 0, GridBagConstraints.REMAINDER, new Insets(0,20, 10, 20));
     }
 
     /**
@@ -75,6 +95,40 @@
             fullName[i].setText("");
         }
         select("1");
+    }
+
+    /**
+     * Puts the bundle's month names back into all twenty-four fields and the radio group back to
+     * "1" (Yes), the month state the constructor builds. Unlike clear, no field is left empty.
+     */
+    public void restoreDefaults() {
+        for ( int i = 0; i < 12; i++ ) {
+            fullName[i].setText(MonthName[i]);
+            abbrName[i].setText(AbbrMonthName[i]);
+        }
+        select("1");
+    }
+
+    /**
+     * Fills every empty abbreviation field with the first length characters of the full name
+     * beside it and returns how many fields it filled. Abbreviations that already hold text, and
+     * rows whose full name is empty, are left as they are. A length below 1 fills nothing.
+     */
+    public int deriveAbbreviations(int length) {
+        if ( length < 1 )
+            return 0;
+        int filled = 0;
+        for ( int i = 0; i < 12; i++ ) {
+            // Only gaps are filled, so abbreviations the user chose on purpose survive.
+            if ( abbrName[i].getText().trim().length() > 0 )
+                continue;
+            String full = fullName[i].getText().trim();
+            if ( full.length() == 0 )
+                continue;
+            abbrName[i].setText( leadingChars(full, length) );
+            filled++;
+        }
+        return filled;
     }
 
     /**
@@ -115,7 +169,8 @@
         fullName = new JTextField[ 12];
         abbrName = new JTextField[ 12];
         for ( int i = 0; i < 12; i++) {
-            // Fields start out showing the bundle's month names until setInfo overwrites them.
+            // Fields start out showing the bundle's month names until setInfo overwrites them;
+            // restoreDefaults puts the same names back.
             fullName[i] = new JTextField(MonthName[i]);
             abbrName[i] = new JTextField(AbbrMonthName[i]);
             fullName[i].setColumns( 20);
@@ -150,6 +205,40 @@
         buttonP.add( button );
     }
 
+    public void initTools() {
+        toolP = new JPanel();
+        toolP.setLayout(new GridLayout(1,4, 6, 0));
+        defaultsButton = new JButton("Restore Defaults");
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        toolP.add(defaultsButton);
+        deriveButton = new JButton("Derive Abbreviations");
+        deriveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int length = parseLength(abbrLength.getText());
+                // A missing, unreadable or non-positive length derives nothing; the beep and the
+                // selected text point the user at the field to correct.
+                if ( length < 1 ) {
+                    Toolkit.getDefaultToolkit().beep();
+                    abbrLength.requestFocusInWindow();
+                    abbrLength.selectAll();
+                    return;
+                }
+                deriveAbbreviations(length);
+            }
+        });
+        toolP.add(deriveButton);
+        JLabel l = new JLabel("Length: ", SwingConstants.RIGHT);
+        abbrLength = new JTextField(String.valueOf(DEFAULT_ABBR_LENGTH));
+        abbrLength.setColumns( 3);
+        l.setLabelFor(abbrLength);
+        toolP.add( l );
+        toolP.add( abbrLength );
+    }
+
     static String MonthName[] = { bundle.getString("January"),
                                   bundle.getString("February"),
                                   bundle.getString("March"),
@@ -188,6 +277,30 @@
     }
 
     /**
+     * Reads the abbreviation length typed by the user; null or text that is not a whole number
+     * gives 0, which deriveAbbreviations treats as "fill nothing".
+     */
+    static int parseLength(String text) {
+        if ( text == null )
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch ( NumberFormatException ex ) {
+            return 0;
+        }
+    }
+
+    /**
+     * First count characters of text, counted in code points so that a surrogate pair is never
+     * split. Text with count or fewer code points is returned whole.
+     */
+    static String leadingChars(String text, int count) {
+        if ( text.codePointCount(0, text.length()) <= count )
+            return text;
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    /**
      * If a key is absent, setText receives null.
      */
     public void setInfo(Hashtable info ) {
